Pressing back on the post avise web screen always leaves the screen, even when the user has followed links inside the page and only wants the previous one. Back should return to the previously visited page first, and leave the screen only when there is none. The toolbar close icon, and closes or errors raised by the view model, must keep leaving at once. Pages from an earlier launch of a reused screen must not be reachable with back. A user close should be tracked only when the screen is really left.

Today onBackPressed has one meaning: it records POST_AVISE_WEBPAGE_CLOSE_BY_USER and calls navigateBack. It never asks the WebView whether there is an earlier page. Somebody who opens the start page, follows a link to a second page and presses back is sent to the parent screen instead of the start page. For a screen whose whole content is a web page, that is not what back usually means, and it throws away whatever the user had reached.

The WebView already keeps the visited pages, so the core of the change is small: if canGoBack is true, call goBack, otherwise do what happens now. What makes it more than a one-line condition is that onBackPressed is not only the system back handler. The home item in onOptionsItemSelected calls it, the closeLiveData observer calls it, and the errorEventLiveData observer calls it before showing its toast. All three mean "leave", and a history check placed there alone would quietly turn them into "go one page back".

So I separate the two meanings. The existing pair of calls, tracker then navigateBack, moves into a private closeByUser, and the close icon and both observers use it directly. Only the system back handler looks at the history, and it falls through to closeByUser when nothing is left. I considered having the three callers go straight to navigateBack, but each of them records a user close today, and dropping that would change the tracking figures for no reason. Keeping them on the shared function preserves both the event and its order relative to the navigation.

There is a second trap in activity reuse. The class comment says onNewIntent repeats the intent handling when the instance is reused, and the view model then probably publishes a new URL into the same WebView. Its history would still hold pages from the previous launch. After opening one deep link and then another, back would lead from the second into the first, which may concern a different code or account. Each URL requested by the view model should therefore count as a fresh start.

WebView offers clearHistory for this, but it keeps the page currently shown, so calling it right beside loadUrl is too early: the old page is still the current entry at that moment and would survive. I set a boolean in the urlLiveData observer just before loadUrl and do the clearing in onPageFinished, then reset the boolean. Later page loads caused by links or by goBack find it false and leave the history alone, which is what makes stepping back possible at all.

That leaves the time between requesting the URL and the page finishing. If back is pressed then, the old entries are still present, and canGoBack may answer true because of them. The back check therefore also requires that no clearing is pending. In that interval back leaves the screen, exactly as it does now, which is also sensible for a user who gives up on a slow load.

Take a launch that loads page A, after which the user follows a link to B. Under the present lines, back on B records the user close and navigates to the parent. Under the new ones, A has finished and the boolean is false, so canGoBack is true, the WebView returns to A and nothing is tracked. A second back on A finds no earlier page, records one user close and leaves. The close icon on B still leaves in a single tap, with the same event as before.

Now take a reused screen: A and B are visited, then the view model requests C. When C finishes, the history is cleared and C is the only entry, so back leaves instead of showing B. If a late finish callback for B arrives after C was requested, the clearing happens too soon and B stays reachable. That is a narrow window, and I prefer accepting it to comparing URLs, which redirects would easily defeat.

Pages that redirect by script after they have loaded remain a limit: going back to such a page may forward the user again. The close icon always gets them out, and whether the real pages do this still has to be checked. The other entry points are untouched by all this: HostActivity and the account settings keep launching the screen through getIntent with the same arguments.

A test should pin down the back handler with and without an earlier page, including that no user close is tracked while stepping back. It should check that the close icon and both view model signals leave even when history exists, and that a second requested URL makes the first launch's pages unreachable, both while it is loading and after it has finished. The class comment says back always leaves through navigateBack, so that sentence has to be corrected too.

@@ -4,8 +4,9 @@
  * dependencies, sets up the toolbar and WebView, creates the view model and only then handles the
  * launching intent; onNewIntent repeats that handling when the instance is reused. View model
  * LiveData streams show or hide a progress dialog, load URLs, send a URL to an outside browser, or
- * close the screen. Back, the toolbar close icon and the page's own close call all leave through
- * navigateBack, which rebuilds the parent screen.
+ * close the screen. System back first steps through the pages visited in the WebView. Once there is
+ * no earlier page it leaves through navigateBack, which rebuilds the parent screen; the toolbar
+ * close icon and the page's own close call take that way at once.
  */
 package com.meltarix.portal.ui.post
 
@@ -66,6 +67,11 @@
      * as onCreate orders them.
      */
     private lateinit var viewModel: PostAviseWebviewViewModel
+    /**
+     * True from the moment the view model requests a URL until a page has finished loading. Pages
+     * visited before that request belong to an earlier launch and must not be reachable with back.
+     */
+    private var clearHistoryPending = false
 
     override fun getScreenName() = "post_avise"
 
@@ -117,6 +123,16 @@
         webView.settings.userAgentString = headerProvider.userAgent
         webView.webChromeClient = object : WebChromeClient() {}
         webView.webViewClient = object: WebViewClient() {
+            // clearHistory keeps the current page, so it has to wait until the requested page has
+            // replaced the old one.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    webView.clearHistory()
+                }
+            }
+
             // Each load error is reported with its code in the tracker label, for example
             // errorCode -2 gives "errtype=-2".
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -141,13 +157,16 @@
         })
         viewModel.urlLiveData.observe(this, Observer {
             Timber.d("loadUrl %s", it)
+            // Every URL requested by the view model is a fresh start for the back navigation.
+            clearHistoryPending = true
             webView.loadUrl(it)
         })
         viewModel.startBrowserLiveData.observe(this, Observer { startBrowserIntent(it)})
-        viewModel.closeLiveData.observe(this, Observer { onBackPressed() })
+        // Close and error leave the screen even when the WebView has earlier pages.
+        viewModel.closeLiveData.observe(this, Observer { closeByUser() })
         // The screen is navigated away first, then the message is shown as a long toast.
         viewModel.errorEventLiveData.observe(this, Observer {
-            onBackPressed()
+            closeByUser()
             Toast.makeText(this, it.peekContent(), Toast.LENGTH_LONG).show()
         })
     }
@@ -210,9 +229,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item is the close icon set in setUpToolbar.
+        // The home item is the close icon set in setUpToolbar. It leaves the screen directly, no
+        // matter how many pages were visited.
         return if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            closeByUser()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -220,6 +240,23 @@
     }
 
     override fun onBackPressed() {
+        if (hasEarlierPage()) {
+            webView.goBack()
+        } else {
+            closeByUser()
+        }
+    }
+
+    /**
+     * While a requested URL is still loading, the history may hold pages of an earlier launch, so
+     * it is treated as empty.
+     */
+    private fun hasEarlierPage() = !clearHistoryPending && webView.canGoBack()
+
+    /**
+     * Leaves the screen regardless of the WebView history.
+     */
+    private fun closeByUser() {
         // Tracked as a user close; closeWebApp records an event close before the same navigation.
         viewModel.callTracker(MailTrackerSections.POST_AVISE_WEBPAGE_CLOSE_BY_USER)
         navigateBack()
